After the checked lyrics are deleted in selection mode, the list view has no way to drop those rows itself. The screen has to reload the whole list to show the result. The view should remove the currently selected rows, reset its selection and show the empty-state message when nothing is left.

In selection mode the click handler tracks checked rows in two sets. Whenever a row's item id parses as an integer, its id goes into `ids` and its list position into `positions`, and both are posted in a `DelPosEvent`. That event is what a delete action would act on. Once the deletion is done, though, the view offers only `setData`, which refills `lyricBeans` from a fresh list, and `clearPos`, which empties the sets. A caller that just deleted some lyrics must therefore fetch and pass a whole new list, even though the view already knows exactly which rows went away.

I want one method, `removeSelected`, that drops the rows whose positions are in `positions`. It then calls `clearPos` and `notifyDataSetChanged`, and makes `ll_nodata` visible if the list ends up empty, which mirrors the check at the end of `setData`. Using `positions` instead of scanning each bean's `ischecked` flag keeps the local result matched to what was posted in the event. A row whose item id is not an integer never enters the sets, so it was never part of any delete request and should stay.

Removing by index shifts every later row, so I walk `lyricBeans` from the last index down to 0 and remove the index whenever `positions.contains(i)`. That way a removal never disturbs an index still to be checked, and no sorting or extra import is needed. A stale position past the end of the list simply never matches.

Example: the list holds A (id "3"), B (id "x") and C (id "5"), and the user checks A and C, so `positions` is {0, 2}. Today nothing changes until the caller calls `setData`. With the new method, index 2 (C) and index 0 (A) are removed, leaving [B], and both sets are empty. If B had also been checked, it stays, still flagged, because its id was never tracked. If A and C were the only rows, the list becomes empty and the empty-state message shows.

The class comment currently says only `clearPos` empties the selection sets, which would no longer be true, so it needs updating. A test should cover non-contiguous positions, untracked checked rows surviving, and the empty-state case.

@@ -3,8 +3,8 @@
  * toggles a row's check mark and posts the selected ids and positions on the EventBus. Otherwise a
  * tap remembers the row in modifyPos and opens LyricsdisplayActivity with the lyric's id, its
  * title and an owner flag. updatePic later writes a new title and picture back into that
- * remembered row, so it depends on an earlier tap. setData leaves the selection sets alone; only
- * clearPos empties them.
+ * remembered row, so it depends on an earlier tap. setData leaves the selection sets alone;
+ * clearPos empties them, and removeSelected also drops the tracked rows from the list.
  */
 package com.jaldavan.wybz.ui.widget;
 
@@ -189,4 +189,19 @@
         ids.clear();
         positions.clear();
     }
+
+    public void removeSelected() {
+        // Drops the rows whose positions were tracked, walking from the end so earlier indices
+        // stay valid. Checked rows with non-integer item ids were never tracked and stay.
+        for (int i = lyricBeans.size() - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                lyricBeans.remove(i);
+            }
+        }
+        clearPos();
+        lyricAdapter.notifyDataSetChanged();
+        if(lyricBeans.size() == 0){
+            ll_nodata.setVisibility(VISIBLE);
+        }
+    }
 }
